The test helper that checks the cause chain of a failed generation can hang. It walks getCause() until it reaches null, so a chain that loops back on itself never ends, and the test hangs instead of failing. When no matching cause is found, the message names only the outer exception. The check should always finish, and its failure message should show the whole chain it walked.

assertFailsWithCause runs the generation, catches the CodeGenerationException and follows the causes from that exception onward. It returns at the first one that is an instance of the expected type. The loop stops only when cause becomes null. Throwable prevents an exception from being its own cause, but it does not prevent longer loops: if A is caused by B and B is then given A as its cause, getCause() goes round forever. The generator wraps exceptions from the registry and from value rendering, so the chain is built by code this test does not control. If such a loop appears and holds none of the expected types, the test spins forever instead of reporting an error.

The second weakness is the failure message. It is "no " plus the simple type name plus " among the causes of " plus e. The toString of e shows only the outermost exception, so someone reading the failure cannot see which causes were actually there. That is exactly what they need to know when, for example, a TypeNotRegisteredException has been replaced by some other wrapper.

I want the walk to stop at the first exception it has already visited, the same way the JDK's own stack trace printing guards against loops. An identity-based set made with Collections.newSetFromMap over an IdentityHashMap fits this. Throwable does not override equals, but a subclass might, and identity is the only relation that matters for a loop. Putting seen.add(cause) in the loop condition ends the walk when an exception comes round again. It changes nothing for ordinary chains, because each element is added once and the null check still ends them. A fixed depth limit would also stop the loop, but it would be an arbitrary number and could cut off a long but valid chain. While walking, I collect each visited exception into a "caused by" list and use that list in the failure message.

Here are two examples. For the Flash case, the chain is the CodeGenerationException, then probably a TechnologyNotSupportedException, then null. Today the helper returns at the second step, and under the new loop it does the same, so the four existing assertions behave as before. For a looping chain A → B → A where neither matches, the current loop never ends. With the new loop, A and B are visited, adding A a second time returns false, and the helper fails with "no TechnologyNotSupportedException among the causes: A caused by B". The text of A and B comes from their toString.

The helper's javadoc has to say that a repeated cause ends the walk, and the imports need IdentityHashMap and Set. Collections is already imported. The behaviour when nothing is thrown stays as it is: fail raises an AssertionError outside the catch. Exceptions of other types still propagate. No existing check becomes looser.

@@ -18,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -133,20 +135,28 @@
 
     /**
      * Walks the cause chain starting at the thrown exception itself and passes on the first
-     * instance of the given type. If nothing is thrown, fail raises an AssertionError, which this
-     * catch does not take. Exceptions of other types propagate and fail the test.
+     * instance of the given type. A cause met a second time ends the walk, so a chain that loops
+     * back on itself fails the check instead of running forever, and the failure message lists
+     * every cause visited. If nothing is thrown, fail raises an AssertionError, which this catch
+     * does not take. Exceptions of other types propagate and fail the test.
      */
     private static void assertFailsWithCause(Class<? extends Throwable> causeType, Generation generation) {
         try {
             generation.run();
             fail("expected CodeGenerationException");
         } catch (CodeGenerationException e) {
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StringBuilder chain = new StringBuilder();
+            for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
                 if (causeType.isInstance(cause)) {
                     return;
                 }
+                if (chain.length() > 0) {
+                    chain.append(" caused by ");
+                }
+                chain.append(cause);
             }
-            fail("no " + causeType.getSimpleName() + " among the causes of " + e);
+            fail("no " + causeType.getSimpleName() + " among the causes: " + chain);
         }
     }
 
